When a user submits the rating dialog, the rating is only shown in a toast and the typed comment goes nowhere, so the screen that opened the dialog never learns what was entered. Let the opening code receive both the rating and the comment text when the user submits. Code that does not ask for them should see the same behaviour as today.

On submit, the click handler shows a toast built from `ratingBar.getRating()`, hides the keyboard for `contentEdit` and calls `dismiss()`. Nothing else happens with the input. The rating survives only as toast text, and the handler never reads what was typed into `contentEdit`. For a dialog that asks for an opinion, that is the main gap: the user writes a comment, taps submit, and the code that opened the dialog gets no signal and no data.

The two views are public fields, so a caller could read them itself, but it would still have to know when submit happened. A dismiss listener does not answer that, because a dialog can also close without a submit, for example through the back key. Replacing the button's click listener from outside would lose the toast, the keyboard handling and the dismissal. A small callback owned by the dialog is the cleaner fit: an `OnSubmitListener` interface with one method taking the rating and the text, and a `setOnSubmitListener` setter. I prefer a setter to a second constructor parameter because the existing construction, `new RatingDialog(context)`, then compiles and behaves as it does now, and the listener stays optional.

Order matters in the handler. I keep the toast, the keyboard call and `dismiss()` in their present sequence and invoke the listener last. By then the dialog is already closed, so a caller can open another dialog or finish its screen from the callback without this window still being up. Reading the views after `dismiss()` is safe, since the dialog object still holds them and dismissal does not clear their contents. The listener field is read at the moment of the click, so it can be set before or after the dialog is shown, and passing null removes it again.

Take a rating of 4 with the text "nice". Today the toast reads "评分：4.0", the dialog closes, and "nice" is never read. With a listener set, the same toast appears and the dialog closes, then the listener receives `4.0f` and "nice". If the comment is left blank, it receives an empty string and not null, because `getText()` on an `EditText` gives an `Editable` that converts to "". I pass the text exactly as typed, without trimming, and do not reject an empty comment: whether a comment is required is for the caller to decide, and refusing one here would change what submitting does now.

A test should pin down that submitting with a listener calls it once with the selected rating and the exact text, that the dialog is no longer showing when the callback runs, and that a blank comment arrives as an empty string. It should also check that submitting without a listener still toasts and closes, and that closing the dialog with the back key does not trigger the callback.

@@ -32,9 +32,31 @@
 
     public EditText contentEdit;
     public RatingBar ratingBar;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * 提交评价的回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the submit button has closed the dialog.
+         *
+         * @param rating  the selected rating
+         * @param content the text as typed, empty if nothing was entered
+         */
+        void onSubmit(float rating, String content);
+    }
 
     public RatingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives the submitted rating and text. It is optional, and null
+     * removes it. Closing the dialog without submitting does not call it.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
     }
 
     @Override
@@ -68,6 +90,10 @@
                 com.blankj.utilcode.util.ToastUtils.showShort("评分：" + ratingBar.getRating());
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(contentEdit);
                 dismiss();
+                // The listener runs last, so it can open another dialog or leave the screen.
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(ratingBar.getRating(), contentEdit.getText().toString());
+                }
             }
         });
 
